Any share result with code 1 currently makes the share agent ask the monthly-ticket trigger to record vote data, whatever the platform. That includes NONE, where no platform was chosen, and MORE, which hands the content to the system chooser and cannot confirm that anything was sent. Users can be credited for shares that never reached a social platform. Only a result-1 share to one of the concrete platforms (Sina, WeChat, WeChat Moments, QQ, Qzone) should reach the trigger. Statistics, platform keys and the web share-result URL should behave exactly as they do now.

The constructor registers two things on every agent. One is a platform-select listener that logs a statistics event. The other is a share callback whose onShareResult checks `result == 1`. When that holds, it asks `TicketTriggerManager.isNeedToTriggerAppendData(1)` and, if that agrees, calls `TicketTriggerManager.triggerVoteData(AccountUtils.getUserId())`. The platform argument goes into onShareResult, but the body never reads it. Every result-1 report is treated the same, whatever it is attached to.

The enum has two values that are not real destinations. NONE is the "nothing chosen" value; the class already maps it to the key "none" for web pages and deliberately logs no click event for it. MORE hands the content off to the system share sheet. What the controller reports as a result there probably says little more than that the hand-off happened. The app has no way to know whether the user actually sent something to another app. Counting either of them as a share that earns vote data is wrong. It lets a user collect ticket credit without sharing anywhere. The concrete platforms with their own keys and event IDs are SINA, WEIXIN, WEIXIN_CIRCLE, QQ and QZONE. Those are the ones where a success result means the content reached a social destination.

The fix belongs in this class. The callback is where the decision is made, and it is registered in the base constructor. So every agent gets the corrected behaviour at once: the ones built directly by the browser state, the JS business layer, the digest activity, the writer helper and the read settings, and also the screenshot and Y4 book subclasses. Those subclasses inherit the registration because it happens before their own setup. The screenshot agent adds its own onShareResult handling on top, which I leave alone; it only keeps doing its own work.

I want the rule to live in one small private static predicate that takes a PLATFORM and answers whether a share there can count. The callback condition then becomes `result == 1 && isCountableShare(platform)`. Keeping the result-code check first preserves today's short-circuit. For any code other than 1, the predicate is never consulted, and nothing changes for those paths.

Inside the predicate I use an allow-list switch: SINA, WEIXIN, WEIXIN_CIRCLE, QQ and QZONE return true, and the default returns false. I prefer this to a deny-list of NONE and MORE. If the controller's enum later grows a value this class does not know, a deny-list would silently let that value earn vote data. The allow-list keeps it out until someone decides it belongs. This matches how the class already treats unknown platforms elsewhere: platformName gives them an empty key, and logPlatformClick logs no event for them.

The code hints at a few other ways to do this. One is to call platformName(platform) and compare the string against NONE_KEY and MORE_KEY. That ties the ticket rule to the web-facing key strings, which exist for a different purpose, and it would still throw on a null platform. Another is to remember the platform seen in the select listener and check it later in the result callback. That adds instance state and a possible mismatch between the two calls, when onShareResult already receives the platform directly. Pushing the rule into TicketTriggerManager would mean changing code outside this class, and that manager only gets the code 1 and a user id today. It has no platform to decide with.

A null platform needs a deliberate answer. A switch on a null enum throws NullPointerException. The comment in logPlatformClick already notes this. Here, though, an exception inside the share callback would come from a path that today tolerates whatever platform it is given, because it never reads it. So the predicate returns false for null before the switch. A result with no platform cannot be credited, and the callback stays as crash-free as it is now. I am not changing how logPlatformClick or platformName handle null. This is only about the new read of the platform inside the callback.

Two concrete cases show the difference. Take onShareResult(NONE, 1, anything). Today `result == 1` holds, so the trigger is asked. If isNeedToTriggerAppendData(1) returns true, triggerVoteData runs with the current user id. After the fix, isCountableShare(NONE) is false, the whole block is skipped, and neither trigger method is called. Now take onShareResult(WEIXIN, 1, anything). Today and after the fix, both conditions hold, so the trigger is consulted exactly as before. MORE with result 1 behaves like NONE after the fix. QZONE with result 0 is ignored both before and after, because the result check fails first.

Nothing a caller passes or receives changes shape. The constructor signature, setShareFrom, platformName and buildShareResult are not touched. The new method is private. So the static calls made from the reader, the book recommend activity and the JS layer compile and return what they return today. The statistics events in logPlatformClick are unchanged, and so are their IDs and the "sharefrom" map key. The JSON sent to web pages keeps its errCode string, platform key and optional shareFrom. No server-facing format moves. Only the decision about when to contact the ticket trigger narrows.

The comments need to follow the code. The class header currently says the callback acts "on result code 1". That becomes false once the platform also matters, so I reword it to say result code 1 for a share sent to a concrete platform, not NONE, MORE or null. The inline comment above the condition says "Only result code 1 reaches the ticket trigger; other codes are ignored". That is also incomplete after the fix. I extend it to name the platforms that are ignored as well. The predicate gets its own short javadoc explaining why NONE and MORE do not count and what happens with null. The next reader will then not need to rediscover the reasoning.

One thing I cannot settle from this class alone is whether MORE might, in some controller versions, report a result that really does confirm a completed share. I am treating the system chooser as unconfirmable, which is probably how the controller behaves, since it hands off to arbitrary apps. If that turns out not to be true, the allow-list is the single place to widen, and nothing else has to move.

A test should pin down the truth table of the callback. With TicketTriggerManager stubbed to say a trigger is needed, result 1 with each of SINA, WEIXIN, WEIXIN_CIRCLE, QQ and QZONE must lead to exactly one triggerVoteData call with the current user id. Result 1 with NONE, with MORE and with a null platform must lead to no call to isNeedToTriggerAppendData at all. Any result other than 1 must lead to no call for every platform. A subclass such as the screenshot agent should show the same trigger behaviour, since it inherits the registration.

A second, smaller check should confirm that the other visible behaviour is untouched. platformName still returns "none" for NONE and "more" for MORE. buildShareResult for SINA, "read" and 1 still gives the same JSON payload to the URL builder. Clicking QZONE still logs its existing event. Those guard against the fix drifting into the key and statistics paths, which it is not meant to change.

@@ -1,8 +1,9 @@
 /*
  * Adds app-specific behaviour on top of the controller's share agent. The constructor registers a
  * listener that logs a statistics event for each chosen platform. It also registers a callback
- * that, on result code 1, asks the monthly-ticket trigger whether to record vote data for the
- * current user. Two static helpers turn a platform into a short key and build a JavaScript
+ * that, on result code 1 for a share sent to a concrete platform (not NONE, MORE or null), asks
+ * the monthly-ticket trigger whether to record vote data for the current user. Two static
+ * helpers turn a platform into a short key and build a JavaScript
  * callback URL that carries a share result to web pages. Subclasses inherit both registrations
  * because they are made in this constructor, before any subclass setup.
  */
@@ -66,14 +67,36 @@
 
             @Override
             public void onShareResult(PLATFORM platform, int result, String message) {
-                // Only result code 1 reaches the ticket trigger; other codes are ignored.
-                if (result == 1) {
+                // Only result code 1 for a share that reached a concrete platform counts towards
+                // the ticket trigger; other codes, NONE, MORE and a null platform are ignored.
+                if (result == 1 && isCountableShare(platform)) {
                     if (TicketTriggerManager.isNeedToTriggerAppendData(1)) {
                         TicketTriggerManager.triggerVoteData(AccountUtils.getUserId());
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a share on this platform can earn vote data. NONE means no platform was
+     * chosen, and MORE hands the content to the system chooser, where the app cannot confirm
+     * that anything was sent, so neither counts; a null platform does not count either.
+     */
+    private static boolean isCountableShare(PLATFORM platform) {
+        if (platform == null) {
+            return false;
+        }
+        switch (platform) {
+            case SINA:
+            case WEIXIN:
+            case WEIXIN_CIRCLE:
+            case QQ:
+            case QZONE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public ShareAgent setShareFrom(String shareFrom) {
